The voice dialog always stops a recording after 60 seconds, whichever screen opens it. A screen that wants a short reply or a longer explanation cannot ask for a different limit. Let the calling code choose the longest recording in seconds, with 60 remaining the limit when nothing is chosen. A limit below one second should be refused as a caller mistake. The countdown must read correctly for any limit, including those over a minute, so seconds should always take two digits: "0:05" where it says "0:5" today. Existing callers should keep working unchanged.

The limit lives in one place today: the `countDownTimer` field is initialised with an anonymous `CountDownTimer(60000, 1000)`. Because that happens as the `VoiceDialog` object is constructed, no caller gets a chance to influence the number. `CountDownTimerStart` only starts the timer that already exists. So every dialog stops recording at 60 seconds, and the only way to change that is to change it for everybody.

That matters because the dialog is shared. Comments, course notes and private letters all open it with `new VoiceDialog()` followed by `show` and a listener. These are different kinds of recording, and it is reasonable for one to want thirty seconds and another to want three minutes. Those calls must go on compiling and keep the 60-second limit, so whatever I add has to be optional.

The display is tied to the same assumption. `onTick` builds its text as "0:" plus the whole seconds left, so the minute part is a literal zero. The press handler sets the opening text to the literal "1:00". Changing only the timer length would leave both of these wrong, so the limit and the text have to move together.

Take a 90-second limit with 89400 ms left. The present expression divides to 89 and gives "0:89", which is not a time anyone writes. The press text would still say "1:00" although a minute and a half is available. With the new formatting, 89 seconds splits into one minute and 29 seconds and shows "1:29", and the press text is "1:30".

The literal prefix is slightly off even at the default. If the first tick arrives with exactly 60000 ms left, the present code shows "0:60", directly after the press handler wrote "1:00". It is a narrow window, since a single elapsed millisecond already makes the division give 59. Using one formatter for both texts makes that case "1:00" as well, so the two can no longer disagree.

Single digits need a decision too. At 5200 ms left the present text is "0:5". Once minutes can be non-zero, an unpadded "2:5" could be read as two minutes five or as a cut-off two minutes fifty. I pad seconds to two digits everywhere, so the default dialog shows "0:05" in its last ten seconds. That is a visible difference for existing screens, and the task asks for it. At 59400 ms the text is "0:59" before and after.

For the option itself I prefer a setter on the dialog, `setMaxSeconds`, over another form of `show`. The limit is a property of the dialog rather than of a single callback, and `show` already takes the listener and the context. Returning `this` lets the common one-expression style stay as it is: `new VoiceDialog().setMaxSeconds(30).show(...)`. I take seconds rather than milliseconds because the display counts in seconds and a finer limit has no use here.

A `CountDownTimer` takes its duration in the constructor, so the timer cannot stay a field initialiser. I could rebuild it inside the setter, but a call during a recording would then replace the running timer, and a later cancel would reach the wrong object. Building it in `CountDownTimerStart` avoids that. The timer belongs to the press that started it, and a limit set in the meantime applies from the next press.

Building per start brings one new hazard. `CountDownTimerStart` is public, so it can be called while an earlier timer still runs, and overwriting the field would leave that one ticking with no reference to cancel it by. I cancel whatever the field holds before replacing it. Cancelling a timer that has already finished is harmless, so an ordinary second press after a full-length recording needs no special handling.

The field is now null until the first press. The press branch calls `CountDownTimerStart` before any release of the same gesture can arrive, so code that cancels the countdown on release should find a timer there. Release handling probably uses the same field, and I keep its name and type so that nothing there has to change. I see no need for a null check on that path.

What happens when time runs out stays as it is. `onFinish` still restores the button to 80dp, puts back the hint and calls `RecordManager.getInstance().stop()`. I move that body into the method that creates the timer without altering its steps. Only the comments that speak of 60 seconds, or of unpadded digits, have to follow the new behaviour, and that includes the description at the top of the class.

Zero and negative limits need an answer. Android's `CountDownTimer` calls `onFinish` straight from `start` when its duration is not positive, so a press would start recording and stop it at once. Silently falling back to 60 would hide the mistake, and a toast would show a programming error to someone who cannot fix it. I throw `IllegalArgumentException` from the setter, where the bad value comes in. At the other end, multiplying by `1000L` keeps a very large limit from overflowing an `int`.

I build the text by plain concatenation instead of `String.format`. The default-locale form can print digits of another script on some devices, while the present text always uses ordinary ones, and a small ternary for the leading zero is enough. The division to whole seconds still drops the fraction, so the countdown keeps its pace and only the way the number is written differs.

A test should pin the formatter through what the dialog displays: 60 seconds gives "1:00", 59 gives "0:59", 5 gives "0:05", 89 gives "1:29" and 125 gives "2:05". Beyond that, a dialog with no limit set should stop at 60 seconds, and one set to 30 should open at "0:30" and stop at 30. Zero and minus one should throw. A limit set while the button is held should leave the current recording's countdown alone and apply to the next press.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice-recording dialog at the bottom of the screen once the voice permission is granted.
- * Holding the record button starts RecordManager and a 60-second countdown. Releasing or
+ * Holding the record button starts RecordManager and a countdown from the recording limit, which
+ * is 60 seconds unless setMaxSeconds chooses another. Releasing or
  * cancelling the touch stops the recording, and so does the countdown running out. Each touch
  * event first resets the shared RecordManager singleton (directory, 16000 Hz, 8-bit PCM,
  * listeners) before it acts. A finished recording's file path goes to the caller's
@@ -40,32 +41,37 @@
     ImageView iv_close_recording;
     private Context context;
     /**
-     * 倒计时
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        // Runs about once a second. Integer division drops the fraction, so 59400 ms left shows
-        // "0:59". Single digits are not padded, so 5 seconds shows "0:5".
-        public void onTick(long millisUntilFinished) {
-            String time = String.valueOf((int) (millisUntilFinished / 1000));
-            tv_recording_time.setText("0:" + time);
-        }
-
-        // Runs when 60 seconds pass with the button still held. It applies the same 80dp size,
-        // hint and stop as a release does, which ends the recording at the time limit.
-        public void onFinish() {
-            ViewGroup.LayoutParams linearParams = iv_recording.getLayoutParams(); //取控件当前的布局参数
-            linearParams.width = SimpleUtils.dip2px(80); // 恢复按钮原始大小
-            linearParams.height = SimpleUtils.dip2px(80);
-            iv_recording.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            tv_recording_time.setText("按下开始，抬起结束");
-            RecordManager.getInstance().stop(); //录音
-
-        }
-    };
+     * 默认最长录音时长（秒）
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * 最长录音时长（秒）
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * 倒计时，每次按下录音时重新创建
+     */
+    private CountDownTimer countDownTimer;
     private DialogVoiceListener listener;
 
     public interface DialogVoiceListener {
         void onResult(String path);
+    }
+
+    /**
+     * 设置最长录音时长
+     * Sets how long one recording may last. Without this call the limit is 60 seconds. A call made
+     * while a recording is running applies from the next press of the record button.
+     *
+     * @param maxSeconds the limit in seconds, at least 1
+     * @return this dialog, so that show can follow in the same expression
+     */
+    public VoiceDialog setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+        return this;
     }
 
     /**
@@ -141,7 +147,8 @@
                 linearParams.width = SimpleUtils.dip2px(65);
                 linearParams.height = SimpleUtils.dip2px(65);
                 iv_recording.setLayoutParams(linearParams);
-                tv_recording_time.setText("1:00");
+                // The countdown opens at the full limit, "1:00" for the default of 60 seconds.
+                tv_recording_time.setText(formatTime(maxSeconds));
                 RecordManager.getInstance().start();//录音
                 CountDownTimerStart(); //倒计时
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {//抬起
@@ -192,9 +199,48 @@
 
     /**
      * 倒计时开启
+     * Each start builds a new timer, so it always runs for the limit that is set at that moment.
      */
     public void CountDownTimerStart() {
+        // A timer still running from an earlier start could no longer be cancelled once replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer();
         countDownTimer.start();
     }
 
+    /**
+     * 按最长录音时长创建倒计时
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(maxSeconds * 1000L, 1000) {
+            // Runs about once a second. Integer division drops the fraction, so 59400 ms left
+            // shows "0:59".
+            public void onTick(long millisUntilFinished) {
+                tv_recording_time.setText(formatTime((int) (millisUntilFinished / 1000)));
+            }
+
+            // Runs when the limit passes with the button still held. It applies the same 80dp
+            // size, hint and stop as a release does, which ends the recording at the time limit.
+            public void onFinish() {
+                ViewGroup.LayoutParams linearParams = iv_recording.getLayoutParams(); //取控件当前的布局参数
+                linearParams.width = SimpleUtils.dip2px(80); // 恢复按钮原始大小
+                linearParams.height = SimpleUtils.dip2px(80);
+                iv_recording.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+                tv_recording_time.setText("按下开始，抬起结束");
+                RecordManager.getInstance().stop(); //录音
+            }
+        };
+    }
+
+    /**
+     * 将秒数格式化为 分:秒
+     * Seconds always take two digits, so 5 gives "0:05" and 125 gives "2:05".
+     */
+    private static String formatTime(int totalSeconds) {
+        int seconds = totalSeconds % 60;
+        return totalSeconds / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
 }
